Saving a check position does not reliably take hold. After a position is saved, the per-student lookup can keep returning the old one, because its cached result survives the save. Students and staff may then see a location or radius that no longer applies.

The duplicate-area check also breaks when several other records already share the area: the save ends in an exception instead of the usual "位置区域重复" answer.

A save through submit should be reflected in the next lookup, and any number of clashing records should give the normal duplicate response. Other results should stay as they are.

Two things go wrong around submit, and both hit the person who is correcting a check position. The first is a stale read. getCheckPosition carries a Cacheable annotation on the cache CheckPositionInfo, keyed by student number, so once a student has been looked up, the mapper is not asked again while that entry lives. submit writes the row through saveOrUpdate and does nothing about that cache, so the write and the cached read drift apart.

A concrete case: student 2021001 lives in an area whose position has a radius of 100, and a lookup stores that result. Someone then submits the same position with a radius of 200. Under the present lines the row holds 200, while the next getCheckPosition for 2021001 still answers 100 from the cache. With the new lines the save empties the cache, the next lookup reaches baseMapper.getCheckPosition, and the answer is 200.

The second problem sits in the duplicate check. Both branches of submit call getOne with a condition on the position area, and getOne in its one-argument form expects at most one row; with two or more it throws. The check is therefore only safe while the data is already clean. Nothing in submit makes the check and the save atomic, so two simultaneous inserts for the same area can both pass and leave exactly the data that later trips it.

Take area A3 held by records 8 and 9, and a submit of a new position for A3. Today getOne finds two rows and the request ends in an exception. Counting instead gives 2, which is greater than 0, and the caller receives the duplicate message. With only record 8 present, the count is 1 and the answer is the same failure as now. With none, the count is 0 and the save proceeds as it does today.

For the cache I clear every entry of CheckPositionInfo rather than a single key. The key is a student number, but submit receives a position, and one position serves an area that probably houses many students. Working out the affected student numbers would need another query, and an update that moves a position to a different area would need both the old and the new residents. Check positions should change rarely compared with lookups, so refilling the cache after a save is a cheap price for a simple rule.

I prefer an eviction annotation on submit to handling the cache by hand, because the lookup is already driven by an annotation and the two then work through the same mechanism. The cache name has to match in both places or the eviction silently does nothing, so I hold it in one constant with its present value. Entries already stored under that name are still found and cleared. The annotation takes effect when submit is called through the Spring bean, which is the same condition the cached lookup already depends on.

The eviction runs after submit returns normally, so it also fires when the answer is a duplicate failure. That costs a few extra reads and never gives a wrong result, so I do not tie it to the content of the response. If submit throws, the cache is left alone. A lookup that reads the old row just before the save and stores it just after the eviction can still leave one stale entry; that window is narrow and I accept it.

For the duplicate check, the two branches differ only in whether the record's own id is excluded. I fold them into one private method whose id condition applies only when an id is present. An update that keeps its area therefore still does not clash with itself, and an insert still compares against every record. The alternative of asking getOne not to throw would also avoid the exception, but the code only needs to know whether a match exists, and a count says that directly. The Func helper loses its last use here, so its import goes too.

Some limits remain. The eviction covers saves that go through submit; a deletion, or a save that bypasses this method, would need its own clearing, and whether such paths are in use still has to be checked. The same goes for a student who moves to another bed, since that changes the right answer without touching a position at all. I also leave the gap between the check and the save as it is: closing it belongs in a database constraint, and existing duplicates would have to be cleaned up first.

A test with caching enabled should look up a student, submit a changed radius, look up again and expect the new value, with the mapper asked twice. For the duplicate check, it should seed two records with the same area and expect the failure response for an insert and for an update of a third record into that area. It should also confirm that re-saving a sole record with its own area unchanged still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Manages attendance check positions and location-based clock-in for students. Position records
  * are listed with a fuzzy key, saved only when no other record has the same position area, and
- * looked up per student, with a cached variant keyed by student number. clockin validates the
+ * looked up per student, with a cached variant keyed by student number. submit clears that cache,
+ * so a saved change shows up in the next lookup. clockin validates the
  * uploaded coordinates and loads the check position of the current user's accommodation area. It
  * rejects the request when the distance exceeds the radius, and otherwise writes a sign-in pass
  * record through uploadRecord. After a successful save, uploadRecord has the unusual-record
@@ -35,8 +36,8 @@
 import org.springblade.core.mp.basic.BasicServiceImpl;
 import org.springblade.core.secure.utils.SecureUtil;
 import org.springblade.core.tool.api.R;
-import org.springblade.core.tool.utils.Func;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
 
@@ -47,6 +48,10 @@
 public class CheckPositionServiceImpl extends BasicServiceImpl<CheckPositionMapper, CheckPosition> implements ICheckPositionService {
 
     private static final Logger log = LoggerFactory.getLogger(CheckPositionServiceImpl.class);
+
+    // 学生考勤位置缓存名称
+    // Shared by the cached lookup and the eviction in submit, which must name the same cache.
+    private static final String CHECK_POSITION_CACHE = "CheckPositionInfo";
 
     @Autowired
     private IDormPassRecordService dormPassRecordService;
@@ -76,28 +81,28 @@
     }
 
     @Override
+    // The cache is keyed by student number and one position can serve many students, so a save
+    // clears all entries instead of looking for the affected ones.
+    @CacheEvict(cacheNames = CHECK_POSITION_CACHE, allEntries = true)
     public R submit(CheckPosition checkPosition) {
-        // On update, the record's own id is excluded so that saving an unchanged area is not
-        // reported as a duplicate. On insert, any existing record with the same area rejects the
-        // save.
-        if (checkPosition.getId() != null) {
-            CheckPosition one = this.getOne(Wrappers.<CheckPosition>lambdaQuery()
-                .eq(CheckPosition::getPositionAreas, checkPosition.getPositionAreas())
-                .ne(CheckPosition::getId, checkPosition.getId()));
-            if (Func.isNotEmpty(one)) {
-                return R.fail("位置区域重复");
-            }
-        } else {
-            CheckPosition one = this.getOne(Wrappers.<CheckPosition>lambdaQuery()
-                .eq(CheckPosition::getPositionAreas, checkPosition.getPositionAreas())
-            );
-            if (Func.isNotEmpty(one)) {
-                return R.fail("位置区域重复");
-            }
+        if (hasDuplicateArea(checkPosition)) {
+            return R.fail("位置区域重复");
         }
         // saveOrUpdate inserts when the id is null and updates otherwise; R.status turns the
         // boolean into a success or failure response.
         return R.status(saveOrUpdate(checkPosition));
+    }
+
+    /**
+     * 是否已有其他考勤位置使用相同的位置区域
+     */
+    private boolean hasDuplicateArea(CheckPosition checkPosition) {
+        // On update, the record's own id is excluded so that saving an unchanged area is not
+        // reported as a duplicate. On insert, any existing record with the same area counts.
+        // Counting also copes with several matching records, where getOne would throw.
+        return this.count(Wrappers.<CheckPosition>lambdaQuery()
+            .eq(CheckPosition::getPositionAreas, checkPosition.getPositionAreas())
+            .ne(checkPosition.getId() != null, CheckPosition::getId, checkPosition.getId())) > 0;
     }
 
     @Override
@@ -132,7 +137,7 @@
     }
 
     @Override
-    @Cacheable(cacheNames = "CheckPositionInfo", key = "#studentNo")
+    @Cacheable(cacheNames = CHECK_POSITION_CACHE, key = "#studentNo")
     public CheckPositionVO getCheckPosition(Long studentId, String studentNo) {
         return baseMapper.getCheckPosition(studentId,studentNo);
     }
